The new-password field marks every unmet basic rule as an error from the first validated character, so someone who has typed three letters is told off for requirements they simply have not reached yet. Unmet basic rules should stay neutral while a first attempt is being typed. They should turn to errors once the user leaves the field, once the field shows an error, or when a rule that was already met is broken. Clearing the text starts a fresh attempt. Rule states should also be available when the field gains focus, before any validation. Extended rules and the validation result stay unchanged.

The rule states come out of `performValidation` in a single pass. For a Basic rule the choice has three outcomes: Success if the rule passes, Inactive if the field is empty, and Error otherwise. Nothing in that choice asks whether the user is still typing. As soon as the text is non-empty and validation has run, every rule not yet satisfied becomes an Error.

That is harsh for a field where a password is built up one character at a time. Most basic requirements cannot be met by the first few characters, so the early errors only say that the user has not finished. Real mistakes then look the same as unfinished typing, and the error colour loses its meaning.

There is a second, smaller gap in the same place. `_ruleStates` starts without a value and is only assigned at the end of `performValidation`. `updateShowRules`, on the other hand, makes the rules visible whenever the field has focus. If focus arrives before any validation has run, the rules are meant to be visible but have no state. Since I need to produce states on focus changes anyway, I can close this gap with the same mechanism.

The cause of both problems is that checking the rules and rendering their states are one step. A state depends on the rule's outcome and also on where the user is in the attempt. The second part changes on focus and error events, which need not coincide with a validation run. So I want to keep the outcomes of the last run in `ruleResults` and move the mapping to states into its own function, `renderRuleStates`, which can run again without rechecking anything.

One alternative is to call `validate()` from the focus observer. I reject it because `validate()` belongs to the base class and probably also updates the field's error, so merely focusing the field could raise one. Another is a fourth `RuleState` value for "not yet". `CreatePasswordFieldLayout` already branches on `RuleState.Error`, probably in a `when` over all the values, and a new value could break that. Inactive already is the neutral state, so reusing it needs no change in the layout.

Looking only at the current focus is not enough either. If the user leaves the field with a weak password and comes back to repair it, the errors should still be there as guidance instead of vanishing on the first tap. The field therefore has to remember that an attempt has been finished. I keep that in `isAttemptFinished`, which is set when the field is not focused and has text, or when an error arrives while there is text.

The error case matters for submitting. If the user presses a button while the field keeps focus, no focus change happens, but validation probably sets the field's error. An error message above a list of neutral rules would be contradictory, so the error observer finishes the attempt and renders the states again. I react to the error only in its own observer, not in the text observer. Otherwise an old "required" error from an empty field could end the new attempt on its first character, before the base class has had a chance to clear it.

One kind of unmet rule is not waiting to be reached: a rule that was met and has since been broken. An upper length limit exceeded halfway through typing would otherwise go from Success back to Inactive, which looks as if nothing were wrong. I collect the passed rules in `metRules` during each validation run, and a rule in that set becomes an Error immediately when it fails. Emptying the text clears the set together with the flag, because the next character starts over.

Suppose a Basic rule asks for at least eight characters, and the user focuses the field and types "abc". Today `ruleValid` is false and `isInactive` is false, so the state is Error. With the new logic `ruleMet` is false, the field has focus, the attempt is not finished and the rule has never been met, so the state is Inactive. When the user then tabs away, the focus observer finishes the attempt and renders again, and the same stored outcome now gives Error without another validation run.

Now suppose the user types "abcdefghi" and then deletes back to "abcdefg" without leaving. At nine characters the rule passes and enters `metRules`, so the state is Success both today and afterwards. At seven characters it fails, and both versions give Error, the new one because the rule was met earlier. If the user deletes everything, the rule goes to Inactive as it does now, and typing "a" again yields Inactive instead of today's Error.

Extended rules keep their current treatment. They get an entry only when they fail, so they have no neutral appearance to fall back on, and delaying them would hide useful information altogether. A missing outcome must not count as a failure, so the extended branch tests for `false` explicitly, and a Basic rule without an outcome renders as Inactive. Text that is set while the field is not focused still shows errors as it does now, because the neutral treatment requires focus.

The validation result must not move. Every rule is still checked in each run, since all outcomes are gathered before they are combined, and the method still returns true only if all of them pass. Only the presentation differs. Observers of `ruleStates` will see more emissions, because focus and error changes now publish a map as well, and they may receive an all-neutral map early. That should be harmless for a layout that draws whatever map it receives, but it is worth checking there.

Initialisation order needs care. `observeForever` delivers an existing value at once, so the init block can already call the rendering code during construction. The stored outcomes, the set and the flag therefore have to be declared above that block. In the error and focus observers I render the states before updating visibility, so that the rules never become visible ahead of their states.

Tests should fix the sequence of states more than any single value: neutral on first focus, neutral for an unmet rule during typing, Error after leaving, still Error on return, and neutral again after clearing and retyping. Separate cases should cover an error arriving while the field has focus, a met rule being broken, and an extended rule failing during the first attempt. One more should confirm that validation returns false for "abc" while its rules are still drawn as Inactive. How often the base class validates while the user types still has to be checked, since that decides how quickly Success appears.

@@ -17,6 +17,9 @@
 /**
  * Text field for choosing a new password that renders each rule's state and swaps the lock icon to
  * match.
+ *
+ * An unmet basic rule is not reported as an error while the user is still typing a first attempt.
+ * It is reported once the user leaves the field, or once the field itself shows an error.
  */
 class CreatePasswordFieldViewModel(
     @StringRes label: Int,
@@ -36,8 +39,13 @@
 
     /** Rendering state for a validation rule. */
     enum class RuleState {
+        /** Not met, but not held against the user: no text, not checked yet, or still typing. */
         Inactive,
+
+        /** Met in the last validation run. */
         Success,
+
+        /** Not met, and the user should correct it. */
         Error
     }
 
@@ -48,9 +56,26 @@
      */
     val allRules = passwordValidator.validationRules
 
-    /** States for any rules which need to be rendered based on the last validation run. Only `Basic` and `Extended` rules will render. */
+    /**
+     * States for any rules which need to be rendered. Only `Basic` and `Extended` rules will render.
+     *
+     * Based on the last validation run and on how far the user is with the current attempt, so the
+     * states are also published when focus or the field error changes.
+     */
     private val _ruleStates = MutableLiveData<Map<ValidationRule, RuleState>>()
     val ruleStates: LiveData<Map<ValidationRule, RuleState>> = _ruleStates
+
+    /** Whether each rule was met in the last validation run. Empty until the first run. */
+    private var ruleResults: Map<ValidationRule, Boolean> = emptyMap()
+
+    /** Rules met at some point during the current attempt. Breaking one of them is an error at once. */
+    private val metRules = mutableSetOf<ValidationRule>()
+
+    /**
+     * Whether the user has finished an attempt at the password, by leaving the field or by getting
+     * an error for it. Stays `true` until the text is cleared.
+     */
+    private var isAttemptFinished = false
 
     /**
      * Whether rules should be rendered.
@@ -66,10 +91,23 @@
     override val visible: MutableLiveData<Boolean> = _visible
 
     init {
-        // Error, text and focus changes each recompute rule visibility and the end icon.
-        _error.observeForever { updateShowRules() }
-        _text.observeForever { updateShowRules() }
-        _hasFocus.observeForever { updateShowRules() }
+        // Error, text and focus changes each recompute rule visibility and the end icon. Error and
+        // focus changes also render the rule states again, before the rules become visible.
+        _error.observeForever {
+            if (_error.value != null) finishAttempt()
+            renderRuleStates()
+            updateShowRules()
+        }
+        _text.observeForever {
+            // The error is not consulted here: it may still belong to the previous text.
+            if (isInactive) startNewAttempt() else if (_hasFocus.value != true) finishAttempt()
+            updateShowRules()
+        }
+        _hasFocus.observeForever {
+            if (_hasFocus.value != true) finishAttempt()
+            renderRuleStates()
+            updateShowRules()
+        }
         (usernameSource as? UsernameSource.Field)?.field?.data?.observeForever {
             // Make sure if email is updated, we also run validation so email validation rules are run
             validate()
@@ -79,6 +117,23 @@
     /** True if the field has no text. */
     private val isInactive: Boolean
         get() = _text.value.isNullOrEmpty()
+
+    /** Forgets the progress of the previous attempt once the text has been cleared. */
+    private fun startNewAttempt() {
+        isAttemptFinished = false
+        metRules.clear()
+    }
+
+    /** Lets unmet rules count as errors from now on. An empty field has no attempt to finish. */
+    private fun finishAttempt() {
+        if (!isInactive) {
+            isAttemptFinished = true
+        }
+    }
+
+    /** True if the user is typing a first attempt and has not reached [rule] yet. */
+    private fun isStillExpected(rule: ValidationRule): Boolean =
+        _hasFocus.value == true && !isAttemptFinished && rule !in metRules
 
     private fun updateShowRules() {
         // With an error and non-empty text, rules stay visible after focus is lost.
@@ -100,7 +155,8 @@
 
     /**
      * Called by the base validation flow. Every rule is checked even after one fails, so every
-     * rule state is fresh in one pass; the result is true only if all rules pass.
+     * rule state is fresh in one pass; the result is true only if all rules pass, however the
+     * states are rendered.
      */
     override fun performValidation(): Boolean {
         // A missing username source or empty username field becomes an empty string, so the rules
@@ -113,27 +169,41 @@
 
         // The username is passed twice, once per context slot; a null password counts as empty.
         val validationContext = ValidationContext(data.value ?: "", username, username)
-        var isValid = true
+        val results = passwordValidator.validationRules.associateWith { rule ->
+            rule.isValid(validationContext)
+        }
+        ruleResults = results
+        metRules += results.filterValues { met -> met }.keys
+        renderRuleStates()
+
+        return results.values.all { met -> met }
+    }
+
+    /**
+     * Publishes the rule states for the last validation run without checking the rules again.
+     */
+    private fun renderRuleStates() {
         val ruleStates = mutableMapOf<ValidationRule, RuleState>()
 
         passwordValidator.validationRules.forEach { rule ->
-            val ruleValid = rule.isValid(validationContext)
-            isValid = isValid && ruleValid
+            // Null if no validation has run yet.
+            val ruleMet = ruleResults[rule]
 
             when (rule.ruleType) {
                 ValidationRuleType.Basic -> {
-                    // Basic rules always get a state: Success once met, Inactive while the field
-                    // is empty, otherwise Error.
+                    // Basic rules always get a state: Success once met, Inactive while unchecked,
+                    // while the field is empty or during a first attempt, otherwise Error.
                     ruleStates[rule] = when {
-                        ruleValid -> RuleState.Success
-                        isInactive -> RuleState.Inactive
+                        ruleMet == true -> RuleState.Success
+                        ruleMet == null || isInactive -> RuleState.Inactive
+                        isStillExpected(rule) -> RuleState.Inactive
                         else -> RuleState.Error
                     }
                 }
                 // Extended rules appear only when failing; a passing Extended rule is left out of
                 // the map.
                 ValidationRuleType.Extended -> {
-                    if (!ruleValid) {
+                    if (ruleMet == false) {
                         ruleStates[rule] = RuleState.Error
                     }
                 }
@@ -143,8 +213,6 @@
 
         // The whole map is replaced, so states from an earlier run never linger.
         _ruleStates.value = ruleStates
-
-        return isValid
     }
 
     /**
